The facility and bookable-item pickers can hold long lists, but narrowing them by typed text does not work. The filter this adapter offers changes only how many rows the list reports, while the rows and the items behind them still come from the full list, so the wrong entries appear. In those two modes, filtering should match on the displayed name, ignoring case, and accept several words in any order. A row's position must lead to the item shown there, including for code that reads `source` directly. Unfiltered lists and the other modes stay as they are.

The adapter extends `ArrayAdapter`, so it already hands out a filter, and a `ListView` or a search box can call it today. That inherited filter works on the list `ArrayAdapter` keeps internally. The header comment here says plainly that `getItem` and `getView` read `host` and `source`, not the adapter's own backing list. The two halves disagree as soon as a filter runs: the count comes from one list and the rows from another.

A concrete input shows it. Suppose mode 3 holds three rows named "Badminton Court 1", "Badminton Court 2" and "Squash Court 1", and the user types "squ". The inherited filter compares against `toString()`, so suppose in its favour that this returns the name. It keeps one row, the reported count falls to 1, and position 0 is then bound from `source`, which still begins with "Badminton Court 1". The user searches for squash and gets badminton. If `toString()` does not return the name, the match itself is meaningless as well.

The inherited matching rule is also narrow. It accepts text that begins the whole value or begins one of its space-separated words. Typing "court 1" therefore finds nothing in that example, because no value starts with it and no single word can contain the space. Names like these probably combine an activity and a number, so I want each typed word to be looked for anywhere in the name, independently of the others.

The main design question is where the narrowed rows live. I know that click handling in the program takes the chosen item with a cast of `source` to `ArrayList` followed by `get(position)`, rather than through `getItem`. If I kept a private visible list and left `source` alone, the screen would look right and a tap would select a different facility. So while a filter applies, `source` itself has to hold the matching rows, and it has to be an `ArrayList`. Anything that already reads it by position then gets the row on screen with no change of its own.

That means the caller's full list needs a safe place in the meantime. I keep it in `allRows`, and remember the list I put in `source` as `narrowedRows`. The identity check between `source` and `narrowedRows` is what says whether the adapter is narrowed. This matters because `source` is a public field that anyone may assign. If a caller puts a fresh list there during a search, the check fails, the fresh list is treated as the new full set, and the next notification narrows that one. The caller's assignment is never overwritten with stale rows.

`getCount` follows the same check. When narrowed it returns the size of the matching list, and otherwise it defers to `super.getCount()`. I deliberately do not switch it to the size of `source` in general, because that would alter what an unfiltered adapter reports if somebody has given the constructor and the field different lists. `getPosition` gets the same treatment, since an index into the full list would point at the wrong row during a search. An item that the filter hides gives -1, which is what `indexOf` returns for something absent.

Data can change while text is still in the search box. `ArrayAdapter` methods such as `add` and `remove` act on the list given to the constructor and then call `notifyDataSetChanged`. The pickers pass the same `items` object to the constructor and to `source`, so the full list I hold aside is the one being changed. Overriding `notifyDataSetChanged` to recompute the matches first lets an added row appear if it fits the typed words, and lets a removed one disappear. With no filter words and nothing narrowed, that recomputation returns without touching `source`.

Threading decides the shape of the filter class. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The full list belongs to the caller and can be altered on the UI thread at any moment, and nothing here shares a lock with that caller. Walking it from the worker could throw a `ConcurrentModificationException` or see a half-made change. I therefore leave the worker step empty and do the matching in `publishResults`. These are lists of names someone scrolls through in a dialog, so a substring scan on the UI thread should be cheap.

One consequence needs care: `Filter` passes the `count` in the results object to any listener after publishing. Since my worker step returns an empty result, that count would stay 0 and a listener would believe nothing matched. `publishResults` sets it from `getCount()` once the rows are narrowed, so the listener hears the true number.

With this in place, typing "squ" on the same three rows puts a one-element list holding "Squash Court 1" in `source`. The count is 1, and position 0 leads to that item through `getItem` and through `source` alike. Typing "court 1" splits into "court" and "1", and both "Badminton Court 1" and "Squash Court 1" stay, in their original order. "2 BADM" leaves only "Badminton Court 2", because case and word order do not matter.

Clearing the text deserves the same attention. A null constraint, an empty one or one made only of spaces yields no words. In that case the caller's own list object goes back into `source`, not a copy, so code that compares or mutates it later carries on with the same instance. Each new search also starts from that full list rather than from the previous matches, so deleting a letter widens the list again.

A row whose name is null is treated as having an empty name, so any search hides it and clearing the search brings it back. I use `Locale.ROOT` for lowering both the typed words and the names. The two sides then always go through the same mapping, whatever language the device is set to.

Modes 1 and 2 keep the inherited filter. Mode 1 takes its labels from an array in `host`, and mode 2 uses `source` for a `ListView`, so swapping a list of rows into that field would break it. The filter words can only be set by the new filter, which exists only in modes 0 and 3, so the overridden count, position and notification methods behave as before elsewhere.

Tests should pin the agreement between count, `getItem` and `source.get(position)` after a filter is published, in both modes. They should also cover several words in any order, blank text restoring the same list instance, a row added during a search, and `source` reassigned during a search and followed by a notification. A listener should receive the number of matching rows. It still has to be checked that no picker indexes its own `items` by click position, because during a search that index would no longer line up with the row tapped.

@@ -6,6 +6,10 @@
  * fields hold different objects per mode, so callers of the first two constructors must assign
  * them before the view binds rows. getItem and getView read these fields, not the adapter's own
  * backing list.
+ *
+ * Modes 0 and 3 can be filtered by the displayed name through getFilter. While a filter applies,
+ * source holds only the matching rows, so a row position indexes the same item in source as in
+ * the view.
  */
 package adapters;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import android.widget.ListView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BookableItemAdapter extends ArrayAdapter {
     // Selects which kind of list this adapter serves.
@@ -43,9 +49,20 @@
     /**
      * Per mode this is one of three things: the ArrayList of rows in modes 0 and 3, the
      * TabActivity that inflates and hosts spinner rows in mode 1, or the ListView whose checks are
-     * set in mode 2.
+     * set in mode 2. In modes 0 and 3 a filter swaps in an ArrayList of the matching rows and
+     * puts the caller's list back once the filter text is cleared. A list assigned here during a
+     * search becomes the new full list at the next notifyDataSetChanged.
      */
     public Object source;
+    // Lower-cased words that every shown name must contain; empty while no filter applies.
+    private String[] filterWords = new String[0];
+    // The caller's full list, held only while source points at narrowedRows.
+    private ArrayList allRows;
+    // The matching rows last put in source. If source is any other object, the caller has
+    // assigned it and it counts as a full list.
+    private ArrayList narrowedRows;
+    // Created by the first getFilter call in modes 0 and 3.
+    private Filter nameFilter;
 
     @Override
     public final Object getItem(int position) {
@@ -74,6 +91,20 @@
             default:
                 return super.getItem(position);
         }
+    }
+
+    @Override
+    public final int getCount() {
+        // The inherited list always holds every row, so it only gives the count while unfiltered.
+        return isNarrowed() ? narrowedRows.size() : super.getCount();
+    }
+
+    /**
+     * Position of item among the rows now shown, or -1 if it is absent or hidden by the filter.
+     */
+    @Override
+    public final int getPosition(Object item) {
+        return isNarrowed() ? narrowedRows.indexOf(item) : super.getPosition(item);
     }
 
     @Override
@@ -194,6 +225,74 @@
     }
 
     /**
+     * In modes 0 and 3 this matches on the displayed name: a row stays if its name contains every
+     * typed word, in any order and any case. Other modes keep ArrayAdapter's own filter.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (mode != 0 && mode != 3) {
+            return super.getFilter();
+        }
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The full list may have changed during a search, so the matches are worked out again
+        // before the view reads the count.
+        narrowRows();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return narrowedRows != null && source == narrowedRows;
+    }
+
+    /**
+     * Puts the rows matching filterWords in source, always starting from the full list. Without
+     * filter words it only hands the caller's list back.
+     */
+    private void narrowRows() {
+        if (isNarrowed()) {
+            source = allRows;
+        }
+        allRows = null;
+        narrowedRows = null;
+        if (filterWords.length == 0 || !(source instanceof ArrayList)) {
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object row : (ArrayList) source) {
+            if (matchesFilter(row)) {
+                matches.add(row);
+            }
+        }
+        allRows = (ArrayList) source;
+        narrowedRows = matches;
+        source = matches;
+    }
+
+    private boolean matchesFilter(Object row) {
+        // The same names that getView shows in modes 0 and 3.
+        CharSequence name;
+        if (mode == 0) {
+            name = ((LegendFacility) row).getName();
+        } else {
+            name = ((BookableItem) row).name;
+        }
+        String lowerName = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets only the mode; host and source stay null until the caller assigns them.
      */
     public BookableItemAdapter(Context context, int textViewResourceId, List list, int adapterType) {
@@ -221,4 +320,27 @@
         host = context;
         source = objects;
     }
+
+    /**
+     * Narrows modes 0 and 3 by displayed name.
+     */
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the UI
+            // thread, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterWords = text.isEmpty()
+                    ? new String[0]
+                    : text.toLowerCase(Locale.ROOT).split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count on to its FilterListener after publishing.
+            results.count = getCount();
+        }
+    }
 }
